The toggle icon cannot actually toggle. Whether it shows the primary or the alternate variant is fixed when the view is built. The image file, the measured size and the accent bar geometry are all computed once. A screen that wants to flip the icon after a click, or when its own state changes, has to throw the view away and build a new one.

Callers should be able to switch the variant on a live view through `setUseAlternate` and `toggle`, and read the current variant back. The view should also offer an opt-in mode in which a click flips the variant by itself. Existing construction and click behaviour must stay as they are.

Today the variant is decided in the constructor and nowhere else. `useAlternate` is assigned once. `init` then runs `selectImageFile`, `computeSize`, `createPaints` and `computeBounds` in a fixed order. Nothing ever touches `imageFile`, `width`, `height` or `bounds` again. `onDraw` and `onMeasure` read those fields directly, so the view shows for its whole life the variant it was born with. For a class that presents itself as a toggle icon, that is the obvious gap. Its click handler already shakes the icon to acknowledge a tap, but the icon itself can never change.

The fix is not just flipping the boolean, because three derived pieces of state hang off it. First, `imageFile` points at `primaryFile` or `secondaryFile`. Second, the size comes either from that file's header bounds or from the 178 by 128 default, then multiplied by the scale factor. Third, `bounds` depends on both the variant and the size: the alternate bar uses different fractions, 0.41011235 to 0.64044946 across instead of 0.36516854 to 0.6966292. A runtime switch has to redo all three in the same order `init` uses. So I split `init`: the variant-dependent part moves into its own private method, which keeps the existing "order matters" note. `init` keeps the one-time work, which is creating the paints, setting the software layer and installing the click listener.

`createPaints` does not read the size or the variant, so it is safe to run it before the variant-dependent step instead of between `computeSize` and `computeBounds`. It also has no business being rerun on every switch. Calling `setLayerType` repeatedly is harmless but pointless, and replacing the paints mid-life would drop any shadow state. The shadow is set and cleared inside `onDraw` anyway, so the paints are stateless between draws.

The image is the delicate part. `loadImage` only asks Picasso to load when `getDrawable()` is null. That is exactly what stops it from restarting loads on every frame, and it is also what would leave a stale picture on screen after a switch. There is a second trap. When the new variant has no file on disk, `onDraw` goes to the drawn branch, but `super.onDraw` still paints whatever drawable the ImageView holds, so the drawn shapes would sit on top of the old bitmap. A Picasso request for the old file may also still be in flight, and it would land after the switch. So when the selected file changes, I cancel any pending request for this view with `Picasso.with(getContext()).cancelRequest(this)` and clear the drawable with `setImageDrawable(null)`. The next draw then either starts a fresh load for the new file or draws the shapes on a clean background.

I compare the files before clearing because the two files can legitimately be the same, or both null. If both are null, `imageFile` stays null, no drawable was ever set, and there is nothing to drop. If they are equal paths, keeping the loaded bitmap avoids a pointless reload and a visible flicker. The comparison is null-safe in both directions. A non-null previous file compared with a null new one counts as a change, and so does the reverse.

Size changes need a layout pass. `onMeasure` ignores the parent's specs and reports `width` and `height` straight from the fields. The parent will not pick up a new size unless I call `requestLayout`. I only do that when one of the dimensions actually differs, and I always `invalidate` so the drawn variant repaints even when the size stays put. Between the two drawn variants the size is identical: both take the default branch, and only the bars differ. Between an image variant and a drawn one, or between two images of different sizes, it changes.

A worked example at scale 1.5 with neither file present. Construction gives 178 × 1.5 = 267 and 128 × 1.5 = 192, and the primary `bounds` run from about 97.5 to 186 across and 84 to 108 down. Today those values are permanent. With the new setter, switching to the alternate keeps 267 by 192, so no relayout happens. `bounds` becomes roughly 109.5 to 171 across and 88.5 to 103.5 down, and the next draw shows the two ±30° bars and the dot instead of the X.

A second example matches how the view is built elsewhere in the program: a real primary file such as `btn_closed.png` paired with a missing alternate `none.png`. At construction the size is that PNG's pixel bounds times the scale, and Picasso fills the view. Today it can never leave that state. After switching to the alternate, `imageFile` becomes the missing file, the request is cancelled and the drawable dropped. The size falls back to 178 by 128 times the scale, which triggers `requestLayout`, and the drawn alternate icon appears. Switching back selects the PNG again, clears nothing extra because no drawable is set, and `loadImage` reloads it on the next draw.

Besides the setter I add `isUseAlternate` so a caller can read the state back, and `toggle` as the obvious convenience. The setter returns early when the requested variant is already active. Redundant calls therefore cost nothing and never cancel a load that is still legitimately running. `toggle` is not a name `ImageView` or `View` already uses, so there is no accidental override.

The click-driven mode is opt-in. The existing five-argument constructor must keep behaving exactly as now: a click calls `onClicked`, shakes, then calls `onAnimationEnd`, and the variant is left alone. Existing users build the view through that constructor with an anonymous `ActionListener`. I therefore add a six-argument constructor that takes a `toggleOnClick` flag and make the old one delegate with false. Adding a method to `ActionListener` to report the switch would break every existing implementer, since the interface has no default methods. A caller that cares can read `isUseAlternate` from inside `onClicked`.

That shapes the order inside `onClick`. When `toggleOnClick` is set, the variant flips before `onClicked` runs, so the listener already sees the new state. The shake then runs on the re-laid-out view, and `onAnimationEnd` follows as before. The `clickMode` branch is untouched, and its comment about the callback order stays accurate.

Comments need mending where they become false. The header comment says `init` fixes the size once, which is no longer true. It now has to describe the runtime switch and the optional flip on click. The comment in `loadImage` about not reloading once an image is shown should mention that a variant change clears the drawable on purpose. The constructor javadoc moves to the new constructor and explains the flag. The field comment on `imageFile` already says it depends on `useAlternate`, and it stays correct.

A test should pin down several things. A view built with the existing constructor does not change variant when clicked. One built with the flag flips on each click, and `isUseAlternate` reads the new value inside `onClicked`. Calling the setter from a real primary file to a missing alternate leaves `getDrawable()` null and changes the measured size back to the scaled default. Switching between two drawn variants keeps the measured size but changes the variant reported. Calling the setter with the current value is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a toggle icon either from an image file or, when that file is absent, from shapes drawn
- * directly in onDraw. The useAlternate flag picks the file and the second drawing variant. init
- * fixes the size once, from the file's pixel bounds or a 178 by 128 default, scaled by the display
- * factor, and onMeasure reports that size. A click calls the listener's onClicked, runs a shake
- * animation, then calls onAnimationEnd.
+ * directly in onDraw. The useAlternate flag picks the file and the second drawing variant; it can
+ * be changed at runtime with setUseAlternate or toggle, which reselect the file and recompute the
+ * size and bars. The size comes from the file's pixel bounds or a 178 by 128 default, scaled by the
+ * display factor, and onMeasure reports that size. A click optionally flips the variant, then calls
+ * the listener's onClicked, runs a shake animation, then calls onAnimationEnd.
  */
 package content.view;
 
@@ -36,6 +37,7 @@
     private Paint strokePaint;
     private Paint accentPaint;
     private boolean useAlternate;
+    private boolean toggleOnClick;
 
     private File imageFile; // Depending on useAlternate flag, may be set to primaryFile or to secondaryFile
     private File primaryFile;
@@ -44,13 +46,20 @@
     private int clickMode = 1;
     private ActionListener listener;
 
-    /**
-     * Either file may be null or missing on disk; the drawn icon is used in that case.
-     */
     public ToggleIconView(Context context, File iconFile, File iconFileAlt, ActionListener listener, boolean useAlternate) {
+        this(context, iconFile, iconFileAlt, listener, useAlternate, false);
+    }
+
+    /**
+     * Either file may be null or missing on disk; the drawn icon is used in that case. When
+     * toggleOnClick is true, each click flips the variant before the listener's onClicked runs.
+     */
+    public ToggleIconView(Context context, File iconFile, File iconFileAlt, ActionListener listener, boolean useAlternate,
+                          boolean toggleOnClick) {
         super(context);
         this.listener = listener;
         this.useAlternate = useAlternate;
+        this.toggleOnClick = toggleOnClick;
 
         this.primaryFile = iconFile;
         this.secondaryFile = iconFileAlt;
@@ -90,6 +99,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The variant flips first, so onClicked can already read the new state.
+                if (toggleOnClick) {
+                    toggle();
+                }
                 if (listener != null) {
                     listener.onClicked();
                 }
@@ -157,22 +170,65 @@
         bounds = new RectF(left, top, right, bottom);
     }
 
+    private void init() {
+        createPaints();
+        applyVariant();
+
+        setupClickListener();
+    }
+
     /**
      * Order matters: computeSize reads the file chosen by selectImageFile, and computeBounds uses
      * the size computed just before it.
      */
-    private void init() {
+    private void applyVariant() {
         selectImageFile();
         computeSize();
-        createPaints();
         computeBounds();
-
-        setupClickListener();
+    }
+
+    public boolean isUseAlternate() {
+        return useAlternate;
+    }
+
+    /**
+     * Switches between the primary and alternate variant. The image file, size and bar bounds are
+     * recomputed; an image shown from the previous file is dropped so the new file, or the drawn
+     * icon when that file is missing, appears on the next draw.
+     */
+    public void setUseAlternate(boolean useAlternate) {
+        if (this.useAlternate == useAlternate) {
+            return;
+        }
+        this.useAlternate = useAlternate;
+
+        File previousFile = imageFile;
+        int previousWidth = width;
+        int previousHeight = height;
+
+        applyVariant();
+
+        boolean fileChanged = previousFile == null ? imageFile != null : !previousFile.equals(imageFile);
+        if (fileChanged) {
+            // A load of the previous file may still be in flight; cancel it so it cannot land
+            // over the new variant.
+            Picasso.with(getContext()).cancelRequest(this);
+            setImageDrawable(null);
+        }
+        if (width != previousWidth || height != previousHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void toggle() {
+        setUseAlternate(!useAlternate);
     }
 
     private void loadImage() {
         // Loads only while no drawable is set, so repeated draws do not start new loads once the
-        // image is shown.
+        // image is shown. setUseAlternate clears the drawable when the file changes, so the other
+        // file loads on the next draw.
         if (imageFile.exists() && getDrawable() == null) {
             if (imageFile != null) {
                 Picasso.with(getContext())
